In ExpandableAdapter, opening a group leaves every other open group open. With several groups of many children, the header the user just clicked can end up far from the next one, and the user has to close the earlier groups by hand. A subclass should be able to opt in to having at most one group open, by overriding a boolean property named singleExpansion. Opening a group then closes whichever was open, with matching row notifications. Rebuilding the rows shows at most one open group, the first in order. The default stays off, so existing adapters behave as now.

In onGroupClick the present code only considers the group that was clicked. It reads the header's row from holder.absoluteAdapterPosition, stores !isExpanded under that group's id, and sets group.expanded to match. Nothing there looks at any other group, so every group that was opened earlier stays open until the user clicks it again. refreshViewItems has the same view of the world: it emits child rows for each group whose stored state is open and whose child count is above one.

Take two groups, A and B, with 3 children each, and A open. The rows are A at 0, its children at 1 to 3, and B at 4. A click on B today leaves A alone, and B's children go right after row 4, which gives 8 rows. With the option on, A closes first, B moves up to row 1, and its children take rows 2 to 4. The list then has 5 rows: A, B and the three children of B.

A subclass could try to do this itself, but the stored state and the row list belong to the base class, and the row arithmetic has to agree with both. The base class is therefore the right place for it. I make it an open val with a default of false, the same shape as footerEnabled, because it is the same sort of decision: a fixed trait of a particular adapter, stated by override.

The part that needs care is the header position. If a group above the clicked header closes, the header moves up by the number of rows removed, and the position read at the start of the click is stale. So collapseOpenGroups returns how many rows it removed above the header, and onGroupClick subtracts that number. In the example it returns 3, and 4 minus 3 gives row 1. I could instead ask the holder for its position again after the notifications, but that leans on how RecyclerView resolves pending updates before a layout pass. A subtraction is easier to follow and does not depend on that.

When the open group lies below the clicked header, nothing must be subtracted. Suppose A at row 0 is closed, and B at row 1 is open with children at rows 2 to 4. Clicking A removes rows 2 to 4, but B's row 1 is not less than 0, so the returned count is 0 and A stays at row 0. Comparing the row of each closed header with the clicked position covers both directions with one condition.

To find the open groups I walk the row list itself from the last row to the first, counting Child rows until a Group row is reached. I do not rely on group.expanded, because refreshViewItems creates each row as Group(groupPosition), which leaves expanded at its default of false even for a group that it then shows open. I also avoid getChildrenCount here, since a subclass's data may have changed since the rows were built, and the rows that exist are the ones to remove. Walking upwards means that a removal never shifts a row that is still to be visited.

Each closed group gets two notifications. notifyItemRangeRemoved covers its children, and notifyItemChanged covers its header. The second one matters for more than the look of the header. The click handler receives isExpanded as a parameter, and that value is probably captured when the header is bound. Without a rebind, the closed header could still carry true, and the next click on it would try to collapse children that are already gone.

For the stored state I clear groupStateMap before the clicked group's id is written. The map's own comment says that a missing id counts as collapsed, so clearing means that everything is closed. It also covers a group that was open but is absent from the current rows, for instance because the data was filtered. If I only reset the ids of groups that are present, such a group could come back open next to the newly opened one. The order is important: collapseOpenGroups runs while position is being computed, and the write for the clicked group comes after it.

Closing a group should not touch the others, so the extra step runs only when singleExpansion is true and isExpanded is false. When the option is off, position is simply the value read from the holder, as it is today. The two OpenOrdersGroupedAdapter classes extend this adapter and cannot yet override the property, so they get the default of false and keep their current behaviour.

refreshViewItems needs a rule of its own, because an override may be a var or a getter that changes while several groups are open. With A and B both stored as open and 2 children each, the present loop gives A, A0, A1, B, B0, B1. With the option on, the new loop gives A, A0, A1, B. The first group that is actually shown open wins, and the existing else branch stores the later ones as collapsed. A group that is stored open but has only one child does not claim the slot, because openGroupFound is set only inside the branch that adds child rows.

refreshViewItems makes no notify call itself, and I keep that. A subclass that switches the option at run time therefore has to refresh and notify, and the property's comment says so. The comment on Group also needs a change, because it describes expanded as flipped on each click, while a group can now be closed by a click on another one. The comment in the else branch gains the new case for the same reason.

A test should use a small subclass with the option on and a recording data observer. It should open a group below an open one and then a group above an open one, and check the rows, the stored state and the notification positions each time. It should also click a header that was closed for it, to show that the group reopens properly. One refresh with two groups stored as open should show only the first. A last case with the default should confirm that two groups can still be open together. The clicks have to be spaced, since the 300 ms guard is shared by all groups.

@@ -18,7 +18,8 @@
 
     /**
      * Expansion state per group id; a missing id counts as collapsed. Keying by id rather than
-     * index keeps a group open when refreshViewItems rebuilds the rows.
+     * index keeps a group open when refreshViewItems rebuilds the rows. With singleExpansion,
+     * opening a group empties the map first, which also closes groups that have no row right now.
      */
     private val groupStateMap: MutableMap<Long, Boolean> = Collections.synchronizedMap(mutableMapOf())
 
@@ -41,12 +42,20 @@
     open val footerEnabled = false
 
     /**
+     * When true, at most one group is open: opening a group closes the one that was open before.
+     * A subclass that switches this on while several groups are open should call refreshViewItems
+     * and notify the change itself; the first open group then stays open and the rest close.
+     */
+    open val singleExpansion = false
+
+    /**
      * Shared by all groups, so the 300 ms guard also drops a quick click on a different group.
      */
     private var lastClickTime = 0L
 
     /**
-     * position is the group index, not the adapter row; expanded is flipped on each click.
+     * position is the group index, not the adapter row; expanded is flipped on each click, and set
+     * to false when opening another group closes this one.
      */
     data class Group(val position: Int, var expanded: Boolean = false)
 
@@ -129,7 +138,14 @@
         try {
             // Adapter row of the header, which differs from group.position once an earlier group
             // is open; children go right after it.
-            val position = holder.absoluteAdapterPosition
+            val clickedPosition = holder.absoluteAdapterPosition
+            // With singleExpansion the open group closes first. Rows removed above the header move
+            // it up, e.g. from row 4 to row 1 when a group with 3 children closes above it.
+            val position = if (singleExpansion && !isExpanded) {
+                clickedPosition - collapseOpenGroups(clickedPosition)
+            } else {
+                clickedPosition
+            }
             groupStateMap[getGroupId(group.position)] = !isExpanded
             group.expanded = !isExpanded
             if (group.expanded) {
@@ -158,21 +174,58 @@
     }
 
     /**
+     * Closes every open group, in the stored state and in the rows, and sends the matching
+     * notifications. Returns how many rows were removed above headerPosition.
+     */
+    private fun collapseOpenGroups(headerPosition: Int): Int {
+        groupStateMap.clear()
+        var removedAbove = 0
+        // Child rows passed since the last row that was not a child. They are counted here because
+        // getChildrenCount may have changed since the rows were built.
+        var childRows = 0
+        // From the last row up, so a removal never shifts a row that is still to be visited.
+        for (row in viewItems.lastIndex downTo 0) {
+            val viewItem = viewItems[row]
+            if (viewItem is Child) {
+                childRows++
+                continue
+            }
+            if (viewItem is Group && childRows > 0) {
+                viewItems.subList(row + 1, row + 1 + childRows).clear()
+                viewItem.expanded = false
+                notifyItemRangeRemoved(row + 1, childRows)
+                // Rebinds the closed header, so its listener no longer holds isExpanded = true.
+                notifyItemChanged(row)
+                if (row < headerPosition) {
+                    removedAbove += childRows
+                }
+            }
+            childRows = 0
+        }
+        return removedAbove
+    }
+
+    /**
      * Rebuilds all rows from the subclass counts and stored state, e.g. A (open, 3 children) and B
      * (closed) give A, A0, A1, A2, B. It makes no notify call itself.
      */
     fun refreshViewItems() {
         val viewItems = mutableListOf<Any>()
+        var openGroupFound = false
         repeat(getGroupCount()) { groupPosition ->
             val group = Group(groupPosition)
             viewItems.add(group)
-            if (isGroupExpanded(groupPosition) && getChildrenCount(groupPosition) > 1) {
+            // With singleExpansion only the first open group keeps its children.
+            val mayBeOpen = !singleExpansion || !openGroupFound
+            if (mayBeOpen && isGroupExpanded(groupPosition) && getChildrenCount(groupPosition) > 1) {
+                openGroupFound = true
                 viewItems.addAll(List(getChildrenCount(groupPosition)) {
                     Child(groupPosition, it)
                 })
             } else {
                 // Stores collapsed for each group not shown open, including an open group whose
-                // child count dropped to one or zero.
+                // child count dropped to one or zero, and with singleExpansion any open group
+                // after the first.
                 groupStateMap[getGroupId(groupPosition)] = false
             }
         }
